The time-weighted return comes out as a single figure. The growth of each stretch between cash flows is worked out on the way and thrown away, so nobody can tell which stretch drove the result, where a zero opening balance was counted as flat, or how deep the value fell from its high point. Calculators built on this class should be able to get that breakdown, the strongest and weakest stretches, and the largest decline as a percentage. The debug output should list the growth figures once they are known. Existing return figures must not change.

The time-weighted return is a chain of sub-period growth factors. getTimeWeightedReturn walks the series, computes a factor into hpr, multiplies it into product, and overwrites hpr on the next turn. Only the product survives, in cachedTwr. Everything that would explain the figure is computed and then lost, although balances, cashFlows and dates hold all it takes to describe each step.

A second thing is hidden in the same loop. When previousMV is zero, hpr becomes Money.one and the stretch counts as flat. That is a sensible convention, since there is nothing to divide by, but the result carries no trace of it. A return of 1.1 may come from a fully measured history or from one in which some stretches were skipped, and the caller cannot tell which.

An example shows the loss. Take balances 100, 170 and 127.5 with a middle flow of 50. The first factor is (170 - 50) / 100, which is 1.2, and the last is 127.5 / 170, which is 0.75. Today the answer is 0.9 and nothing else. It reads as a mild ten percent loss, while the money actually rose by a fifth and then dropped by a quarter.

I want each step kept as a small immutable value with its two dates, opening value, cash flow, closing value, its own growth, and the growth linked from the start of the series. For the example this gives two entries with growth 1.2 and 0.75 and linked growth 1.2 and 0.9. The time-weighted return is then simply the linked growth of the last entry, still 0.9.

The obvious alternative is to leave the loop alone and write a second one that records the steps. I reject that because the two would have to agree on the zero-balance rule and on the special last step, and nothing would enforce it. If the return is read off the breakdown, the parts always multiply to the total by construction. Another parallel list next to dates, cashFlows and balances would be less work, but callers would have to match indexes that are off by one, since a series of n points has n - 1 stretches.

The last step needs care. The final entry of cashFlows is not money moved in or out; it repeats the closing value. That is why the present code divides the last balance by previousMV without subtracting anything. In the breakdown I report a zero flow there and keep the plain division. Taking the list entry at face value would make the last growth zero and wipe out the whole product.

I also keep the arithmetic in its present order: start from Money.one, multiply by each factor from left to right, subtract the flow before dividing. I do not want to assume how Money rounds, so the same operations in the same sequence are the safest way to keep existing figures identical. An empty series still answers Money.min, because the check ahead of the calculation stays in place.

For the zero-balance case I let an entry say whether its growth was measured, derived from its opening value. Take balances 100, 0, 205 and 210 with middle flows of -110 and 200. The factors are 1.1, then 1 because the opening balance is zero, then 210 / 205, about 1.0244, for a total near 1.1268 both now and afterwards. The new information is that the second stretch is marked as not measured, while its gain of 5 can still be read from the entry.

The strongest and weakest stretches look only at measured entries. A flat 1 that stands for "unknown" should not win as the weakest stretch of a rising portfolio. If nothing was measured there is no honest answer, so the result is null and the documentation says so. On a tie the earlier stretch wins, which falls out of a strict comparison.

The largest decline follows the linked growth rather than the balances. Balances move with deposits and withdrawals, so a large withdrawal would look like a crash. I start the high point at 1, the value before the first stretch, so a series that only falls is reported as well. In the first example the high is 1.2 and the end is 0.9, so the decline is 25 percent; a series that never falls gives zero. I return a percentage and document the unit, because the growth figures are factors and the two are easily confused.

This decline only sees the points of the series, which are cash flow dates and the end date. A dip and recovery between two transactions leaves no mark. I state that in the comment instead of trying to fetch more prices, which would be a different job. Negative opening balances, possible with short positions, are divided as they are today, so for those the growth may not point the same way as the gain. I leave that convention alone, since altering it would alter existing returns.

The new accessors are protected and rely on a loaded series, as getTimeWeightedReturn does. PortfolioPerformance extends this class, checks hasCachedTwr, loads the series and then asks for the value, so the same pattern should carry over; for that I add matching checks for the breakdown and the decline. Both caches have to be dropped in clearCache together with the others, or a reset would leave a breakdown that belongs to an older end date. The breakdown is handed out as an unmodifiable list, because the cached return depends on it.

The debug output gains one line with the growth factors, but only when the breakdown already exists. Computing it from the logging method would let a debug setting trigger calculations, and could raise an arithmetic problem in a place where nobody expects one. The existing log lines stay as they are.

A test should use a small subclass with fixed series. It should pin the two examples above, check that the factors multiply to the time-weighted return, and check that the last entry reports a zero flow. It should also cover an empty series, which gives an empty breakdown, no strongest stretch and Money.min for the decline, a series with no measured stretch, and a reset followed by a load with another end date.

@@ -5,6 +5,7 @@
 import java.text.Format;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -14,6 +15,8 @@
 /**
  * Handle the common return calculations time weighted return (TWR) and internal rate of return (IRR).
  * The cash flow series built by loadCashFlows is used to compute the TWR and IRR.
+ * The TWR is linked from sub-periods, one between each two neighbouring points of the series. They are
+ * kept, so that the result can be explained step by step (see getSubPeriods).
  */
 public abstract class ReturnCalculator {
 	private static final Logger log = LoggerFactory.getLogger(ReturnCalculator.class);
@@ -35,6 +38,10 @@
 	protected Money cachedIrr;
 	protected Money cachedAnnualizedIrr;
 	
+	/** Steps of the TWR in date order, unmodifiable. */
+	private List<SubPeriod> cachedSubPeriods;
+	private Money cachedMaxDrawdown;
+	
 	public abstract Money getBeginningValue();
 	
 	public abstract Money getEndingValue();
@@ -53,6 +60,14 @@
 	
 	public boolean hasCachedAnnualizedIrr() {
 		return cachedAnnualizedIrr != null;
+	}
+	
+	public boolean hasCachedSubPeriods() {
+		return cachedSubPeriods != null;
+	}
+	
+	public boolean hasCachedMaxDrawdown() {
+		return cachedMaxDrawdown != null;
 	}
 	
 	protected abstract Collection<TransactionModel> getTransactionsUntil(Date date);
@@ -103,6 +118,8 @@
 		cachedAnnualizedTwr = null;
 		cachedIrr = null;
 		cachedAnnualizedIrr = null;
+		cachedSubPeriods = null;
+		cachedMaxDrawdown = null;
 	}
 
 	/**
@@ -162,7 +179,55 @@
 	}
 
 	/**
-	 * Calculate time-weighted return.
+	 * Get the sub-periods that make up the time-weighted return, in date order.
+	 * The cash flows must have been loaded.
+	 * 
+	 * @return an unmodifiable list, empty if the series is empty
+	 */
+	protected synchronized List<SubPeriod> getSubPeriods() {
+		if (hasCachedSubPeriods()) {
+			return cachedSubPeriods;
+		}
+		List<SubPeriod> periods = new ArrayList<SubPeriod>();
+		Money linkedGrowth = Money.one;
+		// A series of n points has n - 1 sub-periods
+		for (int i = 1; i < dates.size(); i++) {
+			SubPeriod period = createSubPeriod(i, linkedGrowth);
+			periods.add(period);
+			linkedGrowth = period.getLinkedGrowth();
+		}
+		cachedSubPeriods = Collections.unmodifiableList(periods);
+		return cachedSubPeriods;
+	}
+	
+	/**
+	 * Create the sub-period that ends at the specified point of the series.
+	 * 
+	 * @param index index of the end point, at least 1
+	 * @param previousGrowth growth linked over all the earlier sub-periods
+	 * @return the sub-period
+	 */
+	private SubPeriod createSubPeriod(int index, Money previousGrowth) {
+		Money startValue = balances.get(index - 1);
+		Money endValue = balances.get(index);
+		// The last cash flow entry repeats the closing value, no money is moved at that point
+		boolean last = index == dates.size() - 1;
+		Money cashFlow = last ? Money.zero : cashFlows.get(index);
+		Money growth;
+		// Each sub-period is (MV_i - CF_i) / MV_{i-1}, and a zero prior balance counts as flat.
+		// Example: balances 100, 115, 130 with middle flow 10 give 1.05 x 1.1304, about 1.187.
+		if (startValue.notEqualTo(Money.zero)) {
+			Money valueBeforeFlow = last ? endValue : endValue.subtract(cashFlow);
+			growth = valueBeforeFlow.divide(startValue);
+		} else {
+			growth = Money.one;
+		}
+		return new SubPeriod(dates.get(index - 1), dates.get(index), startValue, cashFlow, endValue,
+				growth, previousGrowth.multiply(growth));
+	}
+
+	/**
+	 * Calculate time-weighted return, as the growth linked over all the sub-periods.
 	 */
 	protected synchronized Money getTimeWeightedReturn() {
 		if (hasCachedTwr()) {
@@ -173,31 +238,9 @@
 			cachedTwr = Money.min;
 			return cachedTwr;
 		}
-		Money product = Money.one;
-		Money previousMV = balances.get(0);
-		Money hpr = Money.one;
-		// Middle points only. Each sub-period is (MV_i - CF_i) / MV_{i-1}, and a zero prior
-		// balance counts as flat. Example: balances 100, 115, 130 with middle flow 10 give 1.05 x
-		// 1.1304, about 1.187.
-		for (int i = 1; i < cashFlows.size() - 1; i++) {
-			Money nextMV = balances.get(i);
-			Money cf = cashFlows.get(i);
-			if (previousMV.notEqualTo(Money.zero)) {
-				hpr = nextMV.subtract(cf).divide(previousMV);
-			} else {
-				hpr = Money.one;
-			}
-			product = product.multiply(hpr);
-			previousMV = nextMV;
-		}
-		// Complete the last period
-		if (previousMV.notEqualTo(Money.zero)) {
-			hpr = balances.get(balances.size() - 1).divide(previousMV);
-		} else {
-			hpr = Money.one;
-		}
-		product = product.multiply(hpr);
-		cachedTwr = product;
+		List<SubPeriod> periods = getSubPeriods();
+		// The last sub-period carries the product of all the growth factors
+		cachedTwr = periods.isEmpty() ? Money.one : periods.get(periods.size() - 1).getLinkedGrowth();
 		return cachedTwr;
 	}
 
@@ -216,6 +259,78 @@
 		int totalHoldingDays = getPeriodDays();
 		cachedAnnualizedTwr = MoneyMath.annualizeDays(getTimeWeightedReturn(), totalHoldingDays);
 		return cachedAnnualizedTwr;
+	}
+	
+	/**
+	 * Get the sub-period with the highest growth, the earliest one if several are equal.
+	 * 
+	 * @return the sub-period, or null if no sub-period has a measured growth
+	 */
+	protected SubPeriod getBestSubPeriod() {
+		return findExtremeSubPeriod(true);
+	}
+	
+	/**
+	 * Get the sub-period with the lowest growth, the earliest one if several are equal.
+	 * 
+	 * @return the sub-period, or null if no sub-period has a measured growth
+	 */
+	protected SubPeriod getWorstSubPeriod() {
+		return findExtremeSubPeriod(false);
+	}
+	
+	private SubPeriod findExtremeSubPeriod(boolean highest) {
+		SubPeriod found = null;
+		for (SubPeriod period : getSubPeriods()) {
+			// Counted as flat only because there was nothing to measure against
+			if (!period.isMeasured()) {
+				continue;
+			}
+			if (found == null) {
+				found = period;
+				continue;
+			}
+			double growth = period.getGrowth().toDouble();
+			double foundGrowth = found.getGrowth().toDouble();
+			if (highest ? growth > foundGrowth : growth < foundGrowth) {
+				found = period;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Calculate the largest decline of the linked growth from an earlier high point.
+	 * Deposits and withdrawals do not count as gains or declines. Only the points of the series are
+	 * looked at, so a decline that recovers between two cash flows is not seen.
+	 * 
+	 * @return the decline in percent (so 25% will be 25), zero if there is none
+	 */
+	protected synchronized Money getMaxDrawdown() {
+		if (hasCachedMaxDrawdown()) {
+			return cachedMaxDrawdown;
+		}
+		if (dates.isEmpty()) {
+			cachedMaxDrawdown = Money.min;
+			return cachedMaxDrawdown;
+		}
+		// The growth before the first sub-period is 1, so the high point is never below that.
+		// Example: growth 1.2 then 0.75 links to 1.2 and 0.9, a decline of 25.
+		Money peak = Money.one;
+		Money largest = Money.zero;
+		for (SubPeriod period : getSubPeriods()) {
+			Money linkedGrowth = period.getLinkedGrowth();
+			if (linkedGrowth.toDouble() > peak.toDouble()) {
+				peak = linkedGrowth;
+				continue;
+			}
+			Money decline = peak.subtract(linkedGrowth).divide(peak).multiply(Money.hundred);
+			if (decline.toDouble() > largest.toDouble()) {
+				largest = decline;
+			}
+		}
+		cachedMaxDrawdown = largest;
+		return cachedMaxDrawdown;
 	}
 	
 	/**
@@ -321,6 +436,14 @@
 			log.debug("{}-dates     = {}", prefix, ExceptionUtils.formatList(dates, (Format) dateFormat.get()));
 			log.debug("{}-cashflows = {}", prefix, ExceptionUtils.formatList(cashFlows, rateFormat));
 			log.debug("{}-balances  = {}", prefix, ExceptionUtils.formatList(balances, rateFormat));
+			// Only when already known, logging does not start the calculation
+			if (hasCachedSubPeriods()) {
+				List<Money> growths = new ArrayList<Money>();
+				for (SubPeriod period : cachedSubPeriods) {
+					growths.add(period.getGrowth());
+				}
+				log.debug("{}-growths   = {}", prefix, ExceptionUtils.formatList(growths, rateFormat));
+			}
 		}
 	}
 	
@@ -373,4 +496,80 @@
 		}
 	}
 	
+	/**
+	 * One step of the time-weighted return: the span between two neighbouring points of the cash flow
+	 * series.
+	 */
+	public static final class SubPeriod {
+		private final Date startDate;
+		private final Date endDate;
+		private final Money startValue;
+		private final Money cashFlow;
+		private final Money endValue;
+		private final Money growth;
+		private final Money linkedGrowth;
+		
+		private SubPeriod(Date startDate, Date endDate, Money startValue, Money cashFlow, Money endValue,
+				Money growth, Money linkedGrowth) {
+			this.startDate = startDate;
+			this.endDate = endDate;
+			this.startValue = startValue;
+			this.cashFlow = cashFlow;
+			this.endValue = endValue;
+			this.growth = growth;
+			this.linkedGrowth = linkedGrowth;
+		}
+		
+		public Date getStartDate() {
+			return startDate;
+		}
+		
+		public Date getEndDate() {
+			return endDate;
+		}
+		
+		public Money getStartValue() {
+			return startValue;
+		}
+		
+		/**
+		 * Cash flow at the end date, already contained in the end value. Zero for the last sub-period.
+		 */
+		public Money getCashFlow() {
+			return cashFlow;
+		}
+		
+		public Money getEndValue() {
+			return endValue;
+		}
+		
+		/**
+		 * Growth factor of this sub-period alone (so a gain of 5% will be 1.05).
+		 */
+		public Money getGrowth() {
+			return growth;
+		}
+		
+		/**
+		 * Growth factor from the start of the series to the end of this sub-period.
+		 */
+		public Money getLinkedGrowth() {
+			return linkedGrowth;
+		}
+		
+		/**
+		 * Change in value that does not come from the cash flow.
+		 */
+		public Money getGain() {
+			return endValue.subtract(cashFlow).subtract(startValue);
+		}
+		
+		/**
+		 * False if the start value is zero, in which case the growth is counted as flat.
+		 */
+		public boolean isMeasured() {
+			return startValue.notEqualTo(Money.zero);
+		}
+	}
+	
 }
